The test helper for SSO domain setup can only install one fixed configuration: a preset local domain ID, name and type, with AFD disabled. Tests cannot check how the domain lookup behaves when the local domain ID is absent, when the name or type differ, or when some other property carries a value. Each test that needs this would have to write its own full stub of the configuration service.

The helper should let a test install the same stub with chosen properties changed or reported as unset. Existing callers must see exactly the same behaviour as today.

Today the shared `DUMMY_CONFIGURATION_SERVICE` is built from a no-argument `DummyConfigurationService`. Its `getProperty` is a fixed chain of comparisons. The local domain ID, name and type keys from `SsoDomainHelper` map to the three public constants, `VmAfdUtil.AFD_DISABLED` maps to "true", and every other key returns null. `setDummySsoDomainDependencies()` hands this single instance to both `SsoDomain` and `SsoDomainHelper`. No test can vary any answer. The class comment describes a lookup that takes the config branch, and the stub's own comment mentions the case where the config ID is missing. That case is exactly the one a test cannot reach through this helper.

I want tests to ask for the same stub with some answers replaced. The simplest form that fits the existing structure is a map of overrides held by `DummyConfigurationService`. `getProperty` consults the map first and falls back to the fixed chain only for keys the map does not contain. Using `containsKey` rather than a null check on `get` matters here. A key mapped to null must mean "report as unset", because the most useful override is dropping `PROP_NAME__LOCAL_DOMAIN_ID`. That only works if a null value wins over the built-in answer.

I considered making the stub mutable through its `setProperty` or `addProperty` methods instead of throwing. That would make the shared static instance carry state from one test into the next, and the other stub methods deliberately stay unsupported. A separate immutable instance per call avoids that. The shared constant keeps its exact behaviour because it is built with an empty override map, via `Collections.emptyMap()`.

The constructor copies the caller's map into a `HashMap`. A caller mutating its map later then cannot change what an installed service answers. The copy also accepts null values, which `Map.of`-style maps would reject. A caller who wants to unset a key therefore has to pass a `HashMap` or similar. Passing a null map fails at construction with a `NullPointerException`, which I consider acceptable for a test utility.

I expose two things. The first is a `setDummySsoDomainDependencies(Map<String, String>)` variant that installs the overridden stub into both `SsoDomain` and `SsoDomainHelper`, mirroring the existing method. The second is a `createDummyConfigurationService(Map<String, String>)` factory for tests that only need the stub itself, for example to pass to something else. The existing no-argument method and the public constants stay untouched. So calls like `SsoDomainTestUtil.setDummySsoDomainDependencies()` followed by `assertEquals(SsoDomainTestUtil.LOCAL_DOMAIN_ID, SsoDomain.getLocal().getId())` behave as before.

The new method's javadoc has to carry over the ordering warning. A failed holder initialization cannot be repeated, so installing overrides after `getLocal` has already run in the same JVM probably has no effect on the local domain. It should also warn about overriding the AFD key. Setting `VmAfdUtil.AFD_DISABLED` to anything other than "true" removes the protection that keeps tests from reaching a local VMAFD when the ID is missing. I also update the doc of `DUMMY_CONFIGURATION_SERVICE` to say it is the stub with no overrides.

For concrete values, take a query for `PROP_NAME__LOCAL_DOMAIN_ID`. With the current code it always returns "idOfLocalDomain". Under the new code, the shared instance still returns "idOfLocalDomain". A stub built with that key mapped to null returns null, and a stub with it mapped to "otherId" returns "otherId", while the name and type keys still answer "nameOfLocalDomain" and "typeOfLocalDomain". A query for an unknown key such as "foo" returns null today and still does unless "foo" appears in the overrides.

A test of the helper itself should pin down three things: an empty map reproduces every current answer, an override with a non-null value replaces just that key, and a null-valued override yields null where the built-in chain would have answered. The final `return null` comment about unknown keys remains accurate, since overrides are checked before the chain and unknown keys still fall through to it.

@@ -9,16 +9,19 @@
 import com.vmware.vise.util.client.configuration.ConfigurationPayload;
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 public class SsoDomainTestUtil {
 
    /**
-    * Shared stub; only getProperty answers, and every other call throws
+    * Shared stub without overrides; only getProperty answers, and every other call throws
     * UnsupportedOperationException.
     */
-   public static final ConfigurationService DUMMY_CONFIGURATION_SERVICE = new DummyConfigurationService();
+   public static final ConfigurationService DUMMY_CONFIGURATION_SERVICE =
+         new DummyConfigurationService(Collections.emptyMap());
 
    public static final String LOCAL_DOMAIN_ID = "idOfLocalDomain";
    public static final String LOCAL_DOMAIN_NAME = "nameOfLocalDomain";
@@ -33,10 +36,40 @@
       SsoDomainHelper.setDependencies(DUMMY_CONFIGURATION_SERVICE, null);
    }
 
+   /**
+    * Like setDummySsoDomainDependencies(), but the stub answers the given keys with the given
+    * values; a key mapped to null is reported as unset. The same ordering constraint applies.
+    * Overriding the AFD disabled key with anything but "true" may let tests reach a local VMAFD.
+    */
+   public static void setDummySsoDomainDependencies(Map<String, String> overrides) {
+      ConfigurationService configurationService = createDummyConfigurationService(overrides);
+      SsoDomain.setDependencies(configurationService, null);
+      SsoDomainHelper.setDependencies(configurationService, null);
+   }
+
+   /**
+    * Creates a stub like DUMMY_CONFIGURATION_SERVICE whose getProperty answers come from the
+    * given overrides first. The map is copied, so later changes to it have no effect.
+    */
+   public static ConfigurationService createDummyConfigurationService(
+         Map<String, String> overrides) {
+      return new DummyConfigurationService(overrides);
+   }
+
    private static class DummyConfigurationService implements ConfigurationService {
+
+      private final Map<String, String> overrides;
+
+      DummyConfigurationService(Map<String, String> overrides) {
+         this.overrides = new HashMap<>(overrides);
+      }
 
       @Override
       public String getProperty(String propertyName) {
+         if (overrides.containsKey(propertyName)) {
+            // An override wins, even when it maps the key to null (unset).
+            return overrides.get(propertyName);
+         }
          if (SsoDomainHelper.PROP_NAME__LOCAL_DOMAIN_ID.equals(propertyName)) {
             return LOCAL_DOMAIN_ID;
          } else if (SsoDomainHelper.PROP_NAME__LOCAL_DOMAIN_NAME.equals(propertyName)) {
